PackageScanner reads the app's declared components by driving the platform's hidden package parser through reflection. If any step fails, for example the parser class or its parse method cannot be found or is blocked on a newer Android release, `loadPackageInfo` logs the error and returns null. The manifest check then has nothing to work with. When reflection fails, the scanner should fall back to what the public package manager reports: activities, receivers, services, providers and application meta-data. This fallback does not provide intent filters. Callers should only get null when the package itself cannot be looked up.

`loadPackageInfo` first asks the `PackageManager` for the app's own `ApplicationInfo` and returns null if that lookup fails. That part is reasonable, because without a package there is nothing to check. The real work sits inside a single try block. It builds an instance of a parser class whose name is held in an enciphered string. For API levels below 21 it passes `applicationInfo.sourceDir` to the constructor; from 21 on it uses no arguments. It then looks up a parse method with one of two signatures, invokes it on the archive and pulls several private fields out of the result. Those fields fill a `ComponentRegistry` through `addActivities`, `addServices`, `addProviders` and `addMetaData`.

Every one of those steps relies on non-public platform internals. `newInstanceOf` calls `Class.forName` and `getDeclaredConstructor`. `findDeclaredMethod` calls `getDeclaredMethod` on the exact runtime class. `findDeclaredField` calls `getDeclaredField`. Any of them can throw on a release where the class moved, the signature changed, or hidden-API access is restricted. The catch block takes `Exception`, logs it with `LogUtils.e` and returns null, so a single missing member makes the whole scan come back empty. The code has no second way to get at the declared components.

The public API already reports most of what the registry needs. `PackageManager.getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PROVIDERS` and `GET_META_DATA` returns `ActivityInfo[]`, `ServiceInfo[]` and `ProviderInfo[]` arrays, and `applicationInfo.metaData` as a `Bundle`. The existing helpers already turn exactly these kinds of objects into registry entries. `addActivities` reads an `ActivityInfo` from each parsed component and builds an `ActivityComponent` from its `name` and `theme`. `addServices` reads a `ServiceInfo` from each parsed component and builds a `ComponentEntry` from its `name`. `addMetaData` accepts a `Bundle`. So a fallback mostly needs a way to feed the public arrays into the same construction logic.

The one thing the public API cannot supply is intent filters. `addActivities` reads them from a public field on each parsed component and adds them one by one. `PackageInfo` has nothing equivalent, and there is no generic query that lists all filters of a component. So the fallback registry holds activities and receivers without filters. I think that is the right trade. A registry that knows which components are declared, and with which themes, lets the check verify presence. A null registry lets it verify nothing. I will say plainly in a comment on the fallback method that filters are absent there. Whoever reads the registry should know that an empty filter list on this path means "unknown", not "none declared".

I considered the other direction the code suggests: make the reflective path more tolerant. `findDeclaredField` has a branch that falls back to `getField` when `getDeclaredField` returns null. But `getDeclaredField` never returns null; it throws `NoSuchFieldException`, so that branch is dead. Fixing it, or walking superclasses, would only help when a member moved within a class hierarchy. It does nothing when the parser class is gone or access is refused. Only a public fallback covers those cases, so that is the change I am making. The reflective path stays first because it is the only source of intent filters, and I leave its behaviour untouched.

The entry point stays the same shape. The `ApplicationInfo` lookup and its early return of null stay as they are. The catch block keeps its existing log call unchanged and then returns the result of a new private method instead of null. That method calls `getPackageInfo` with the component flags, builds a fresh `ComponentRegistry` and fills it. The fallback is reached from the catch block, so a half-filled registry from the failed reflective attempt is never reused. The fallback always starts from an empty registry, and nothing registered twice can leak from the aborted attempt.

For the flags I also include `PackageManager.GET_DISABLED_COMPONENTS`. The parser reads the manifest, so it lists components regardless of their enabled state. Without this flag, `getPackageInfo` leaves out components declared with `android:enabled="false"` or disabled at runtime, and the fallback would report fewer components than the manifest declares. The constant is deprecated on newer releases in favour of `MATCH_DISABLED_COMPONENTS`, but it carries the same value and exists on every API level this code supports. I will keep the combined flags in a private constant at the top of the class so the fallback call stays readable.

`getPackageInfo` can fail in two ways. It throws `NameNotFoundException` if the package is gone. It can also throw a `RuntimeException` when the reply is too large for the binder transaction, which can happen with big manifests and every component flag set. In both cases the fallback returns null, which is exactly today's outcome for a failed scan. The null arrays on `PackageInfo` are the ordinary result when a category is empty: an app with no receivers gets `receivers == null`. So each array helper must tolerate null, the same way `addServices` and `addActivities` already tolerate a null `ArrayList`. `packageInfo.applicationInfo` is checked before its `metaData` is read, and `addMetaData` already ignores a null bundle.

To avoid two copies of the "name plus theme" and "activity or receiver" logic, I extract two small helpers from `addActivities`. One builds an `ActivityComponent` from an `ActivityInfo`. The other routes a component to `addReceiver` or `addActivity`. `addActivities` calls both. It still reads the filters in between, through the same `findPublicField` lookup with its enciphered name left exactly as it is. Its visible behaviour does not change. Next to it go array-based helpers for activities and receivers, services and providers, used only by the fallback.

Providers need a judgement call. The reflective path casts each element of its provider list to `String` and wraps it in a `ComponentEntry`. The fallback has `ProviderInfo` objects and uses `providerInfo.name`, the provider class name, which is the same notion of identity services and activities use. I expect this matches what the manifest check compares against, but that still has to be checked against how the registry's provider entries are consumed.

Take an app that declares one activity `com.example.MainActivity` with theme `0x7f0e0001`, one receiver `com.example.BootReceiver`, one service and one meta-data entry. Suppose the parser's parse method cannot be found, so `findDeclaredMethod` throws `NoSuchMethodException`. Today the catch logs and `loadPackageInfo` returns null. With the change it logs the same way and returns a registry with an activity named `com.example.MainActivity` with theme `0x7f0e0001` and no intent filters, a receiver named `com.example.BootReceiver`, the service entry and the meta-data bundle. If the reflective path succeeds, the result is identical to today's, filters included, because the fallback is never reached.

The caller in `ManifestChecker` does `ComponentRegistry registry = PackageScanner.loadPackageInfo(this.context);`. It still compiles unchanged and still gets a registry whenever the reflective path works. The observable difference is that it now gets a non-null registry without intent filters in cases where it used to get null. The signature of `loadPackageInfo` is unchanged, and no public name is renamed or removed.

Tests should pin down several things. A forced reflective failure yields a registry whose activity, receiver, service and provider names equal those in `getPackageInfo`, with themes carried over. Components declared disabled still appear. A package with no receivers or no providers does not throw. When `getPackageInfo` itself throws, the result is null. When reflection succeeds, the filters are still present, which shows the fallback does not shadow the richer path.

The imports grow by `PackageInfo` and `ProviderInfo`, both from `android.content.pm`, which the file already uses. No new library is involved, and none of the enciphered literals or their arguments change.

@@ -4,7 +4,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 import stringguard.runtime.internal.codec.text.StringDecoder;
 
 public class PackageScanner {
+    // Flags for the public fallback. Disabled components are included so that the result
+    // lists what the manifest declares, like the archive parser does.
+    private static final int FALLBACK_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA
+            | PackageManager.GET_DISABLED_COMPONENTS;
+
     private static Field findPublicField(Object target, String name) throws NoSuchFieldException {
         Field field = target.getClass().getField(name);
         field.setAccessible(true);
@@ -74,8 +82,31 @@
             return componentRegistry;
         } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[0], 161), StringDecoder.decode(new byte[0], 81), e);
+            return loadFromPackageManager(context);
+        }
+    }
+
+    // Used when the archive cannot be parsed reflectively. The package manager does not expose
+    // intent filters, so activities and receivers registered here carry only their names and themes.
+    private static ComponentRegistry loadFromPackageManager(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), FALLBACK_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
-        }
+        } catch (RuntimeException e) {
+            // Large manifests can exceed the binder transaction limit when every component flag is set.
+            return null;
+        }
+        ComponentRegistry componentRegistry = new ComponentRegistry();
+        addActivityInfos(componentRegistry, packageInfo.activities, false);
+        addActivityInfos(componentRegistry, packageInfo.receivers, true);
+        addServiceInfos(componentRegistry, packageInfo.services);
+        addProviderInfos(componentRegistry, packageInfo.providers);
+        if (packageInfo.applicationInfo != null) {
+            addMetaData(componentRegistry, packageInfo.applicationInfo.metaData);
+        }
+        return componentRegistry;
     }
 
     private static Object newInstanceOf(String className, Class[] parameterTypes, Object[] arguments) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -117,24 +148,57 @@
         }
     }
 
+    private static void addServiceInfos(ComponentRegistry componentRegistry, ServiceInfo[] serviceInfos) {
+        if (serviceInfos != null) {
+            for (ServiceInfo serviceInfo : serviceInfos) {
+                componentRegistry.addService(new ComponentEntry(serviceInfo.name));
+            }
+        }
+    }
+
     private static void addActivities(ComponentRegistry componentRegistry, Object activities, Boolean asReceivers) throws IllegalAccessException, NoSuchFieldException {
         ArrayList arrayList = (ArrayList) activities;
         if (arrayList != null) {
             for (Object next : arrayList) {
                 ActivityInfo activityInfo = (ActivityInfo) findDeclaredField(next, StringCipher.decode(new byte[0], 54)).get(next);
-                ActivityComponent activityComponent = new ActivityComponent(activityInfo.name);
-                activityComponent.setTheme(activityInfo.theme);
+                ActivityComponent activityComponent = toActivityComponent(activityInfo);
                 ArrayList<IntentFilter> intentFilters = (ArrayList) findPublicField(next, StringCipher.decode(new byte[0], 145)).get(next);
                 if (intentFilters != null) {
                     for (IntentFilter intentFilter : intentFilters) {
                         activityComponent.addIntentFilter(intentFilter);
                     }
                 }
-                if (asReceivers.booleanValue()) {
-                    componentRegistry.addReceiver(activityComponent);
-                } else {
-                    componentRegistry.addActivity(activityComponent);
-                }
+                registerActivity(componentRegistry, activityComponent, asReceivers.booleanValue());
+            }
+        }
+    }
+
+    private static ActivityComponent toActivityComponent(ActivityInfo activityInfo) {
+        ActivityComponent activityComponent = new ActivityComponent(activityInfo.name);
+        activityComponent.setTheme(activityInfo.theme);
+        return activityComponent;
+    }
+
+    private static void registerActivity(ComponentRegistry componentRegistry, ActivityComponent activityComponent, boolean asReceiver) {
+        if (asReceiver) {
+            componentRegistry.addReceiver(activityComponent);
+        } else {
+            componentRegistry.addActivity(activityComponent);
+        }
+    }
+
+    private static void addActivityInfos(ComponentRegistry componentRegistry, ActivityInfo[] activityInfos, boolean asReceivers) {
+        if (activityInfos != null) {
+            for (ActivityInfo activityInfo : activityInfos) {
+                registerActivity(componentRegistry, toActivityComponent(activityInfo), asReceivers);
+            }
+        }
+    }
+
+    private static void addProviderInfos(ComponentRegistry componentRegistry, ProviderInfo[] providerInfos) {
+        if (providerInfos != null) {
+            for (ProviderInfo providerInfo : providerInfos) {
+                componentRegistry.addProvider(new ComponentEntry(providerInfo.name));
             }
         }
     }
